Bulk export outcomes are reported the wrong way round. A run that is created or running comes back as cancelled, as does a start refused because one is already in progress, while cancelled or expired runs come back as pending. Each outcome should match the run's real state, so callers know whether to wait.

The status mapping in `toResult` has two groups of branches whose outcomes are crossed. `CANCELED`, `CANCELING` and `EXPIRED` give `SyncOutcome.Pending`, and `CREATED` and `RUNNING` give `SyncOutcome.Cancelled`. The start path repeats the confusion: when `alreadyInProgress` is true, the server has just said an export is under way, yet the result is `SyncOutcome.Cancelled`. Anyone who takes these outcomes at their word abandons a healthy export and waits on one that will never produce a file.

I correct the values where the statuses are translated, since that is where the meaning is lost. Having callers read the two outcomes in reverse would only spread the mistake. Both places have to change together: if only `toResult` were corrected, a start that meets a running export would say cancelled while the status of that same export says pending. The outcome types themselves stay as they are, and everything is still wrapped in `Result.success`.

With a status of `RUNNING`, the present lines return `Result.success(SyncOutcome.Cancelled)`; the new ones return `Result.success(SyncOutcome.Pending)`. With `EXPIRED`, the present result is `Pending` and the new one is `Cancelled`. `CANCELING` is the borderline case, because the run has not quite stopped, but it is not going to deliver a result, so I keep it with `CANCELED`. A start reply that carries neither the user error nor an operation keeps falling back to `Pending`, since nothing in it says that a run was cancelled.

A test should pin each of the five statuses to its outcome, plus a start reply with the "already in progress" user error, which must give the same outcome as `RUNNING`. `BulkImportApiImpl` is constructed with just the client and exposed as `api`, and that wiring is unaffected. Code that branches on `Pending` or `Cancelled` will see the difference, so it still has to be checked for any place that compensates for the crossed values.

@@ -28,12 +28,15 @@
      * Result.failure.
      */
     private fun BulkOperation.toResult(): Result<SyncOutcome> = when (status) {
+        // These runs will not deliver a result file any more, so there is nothing to wait for.
+        // CANCELING has not stopped yet, but it can only end as CANCELED.
         BulkOperationStatus.CANCELED,
         BulkOperationStatus.CANCELING,
-        BulkOperationStatus.EXPIRED -> Result.success(SyncOutcome.Pending)
-
+        BulkOperationStatus.EXPIRED -> Result.success(SyncOutcome.Cancelled)
+
+        // Accepted or still exporting: a later poll picks up the final status.
         BulkOperationStatus.CREATED,
-        BulkOperationStatus.RUNNING -> Result.success(SyncOutcome.Cancelled)
+        BulkOperationStatus.RUNNING -> Result.success(SyncOutcome.Pending)
 
         // The error code is nullable and is passed through as it is.
         BulkOperationStatus.FAILED -> Result.success(SyncOutcome.Failed(errorCode))
@@ -133,9 +136,11 @@
                 it.message.contains("A bulk query operation for this app and shop is already in progress")
             } == true
 
-            // With no user error and no operation in the reply, the result falls back to Pending.
+            // An export that is already in progress is reported like a RUNNING one, as Pending.
+            // With no such user error and no operation in the reply, the result falls back to
+            // Pending as well.
             return if (alreadyInProgress)
-                Result.success(SyncOutcome.Cancelled)
+                Result.success(SyncOutcome.Pending)
             else
                 it.data?.bulkOperationRunQuery?.bulkOperation?.fragments?.bulkOperation?.let {
                     it.toResult()
